Loading the same MRAID banner object a second time abandons the view from the earlier load. Nothing destroys it, and if the second load uses creative markup, the old URL view even stays in place as the current one. Please make repeat loads work: once a new load is under way, the previous view should be destroyed and no longer exposed. Hosts then attach the new view. Refused loads should leave the current banner alone.

The banner keeps its view in one field, adView, and the only place that calls destroy on it is onDestroy. The URL path assigns a new MraidAdView straight over whatever the field holds. On a second load the first view therefore loses its last reference here without destroy ever being called, and a later onDestroy reaches only the newest one. The creative path has the opposite fault: it passes everything to callbackFactory and leaves adView alone, so a view from an earlier URL load remains the current one while different markup is loading. The step that shows the ad probably works from that same field, so it would act on the outdated view.

I want each load path to release the previous view at the moment it takes over. The release already exists as the body of onDestroy, so I move it into a private releaseAdView and call it from three places. Calling onDestroy itself from the load paths would be shorter, but that is a lifecycle callback of the ad, and a reload is not the end of the ad's life. Releasing at the very top of load is the other candidate. I reject it because the load steps can be entered separately, and because a request with neither a usable URL nor creative text would then tear down a working banner just to report IncorrectAdunit.

Order matters in both paths. For a URL, the release comes after the configuration is filled in and directly before the new view is constructed, so two views are never held at once, and a failing constructor leaves null in the field, not a destroyed view. For creative text, it has to come before the factory call. Host code does assign ad.adView itself and load creative into it, probably from within its factory, and releasing afterwards would destroy the view it has just supplied.

Take two loads on one object, first with URL A and then with URL B. Today adView ends up as B's view, A's view is never destroyed, and onDestroy destroys only B's. With the change, A's view is destroyed before B's is created, and onDestroy still handles B's. Now take URL A followed by creative markup with a factory that leaves the field alone. Today adView is still A's view; with the change it is null. A first load finds null in the field, so the release does nothing and callers that read banner.adView afterwards get the same view as before.

A host that has added the old view to its layout must add the new one after reloading, since the old one is destroyed. I still have to check that destroy also silences late events from the old view's listener. Tests should pin down that a second URL load yields a different view with the second URL loaded, that a creative load after a URL load clears the old view before the factory runs, that a refused load keeps the existing view, and that onDestroy still leaves adView null. The class comment says the view lives until onDestroy, so that sentence needs to mention the next load as well.

@@ -4,7 +4,8 @@
  * io.sentry.config.a.K builds an MraidAdView configured from MraidAdParams with a listener from
  * the factory, otherwise non-blank creative text is handed to the factory. When neither applies,
  * or the unit params are null, the load fails with IncorrectAdunit. The view created here lives in
- * adView until onDestroy releases it.
+ * adView until onDestroy releases it or the next load that gets under way replaces it, so one
+ * instance can be loaded repeatedly.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -80,8 +81,14 @@
 
     @Override
     public final void onDestroy() {
-        // The view is destroyed and then cleared, so a second onDestroy call finds null and does
-        // nothing.
+        releaseAdView();
+    }
+
+    /**
+     * Lets go of the current view, either for good or to make room for the one of a new load.
+     */
+    private void releaseAdView() {
+        // The view is destroyed and then cleared, so a second call finds null and does nothing.
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -122,6 +129,10 @@
 
             viewConfig.closeTime = mraidAdParams.closeTime;
 
+            // A view left from an earlier load is released first, so that it is not orphaned when
+            // the field is overwritten.
+            releaseAdView();
+
             // The context is the application context taken from the ContextProvider in load.
             adView = new MraidAdView(context, viewConfig);
             adView.load(mraidAdParams.url);
@@ -131,7 +142,11 @@
     }
 
     public void loadViewAdFromCreative(Context context, UnifiedViewAdParams unifiedViewAdParams, MraidAdParams mraidAdParams, UnifiedViewAdCallback callback, String creative) {
-        // The creative path is handled entirely by the factory; adView is not set here.
+        // A view left from an earlier load must not pass for the one of this creative. It goes
+        // before the factory runs, because the factory may supply a view of its own.
+        releaseAdView();
+
+        // Beyond that the creative path is handled by the factory; no view is created here.
         callbackFactory.loadFromCreative(context, unifiedViewAdParams, mraidAdParams, callback, creative);
     }
 }
